The banner renderer gives an ad no more vertical room than it needs at that moment. An Ad Manager banner may be requested with several sizes, so when a refresh brings a taller or shorter creative, the host container changes height and everything around it jumps while the user is reading or tapping. Let whoever sets up the renderer ask for space to be held for the tallest size the banner can serve, with shorter creatives centered in it. This must be opt-in: a renderer created as it is today keeps laying banners out exactly as now.

The container built for the banner is two nested FrameLayouts. The outer one is MATCH_PARENT wide and WRAP_CONTENT high, and the inner one, which carries R.id.ad_content_layout and receives the ad view, is added with the same pair of values. Neither has a minimum height, so the height of the whole block is whatever the ad view measures to at that moment.

That is fine for a banner with one fixed size. An AdManagerAdView, though, can hold a list of sizes, and the creative that arrives may match any of them. The ad view most likely measures to the creative it currently shows, so a refresh that swaps a short creative for a tall one passes straight through both wrapping frames to the host container. The content below it moves, which is unpleasant to read and invites taps on the wrong thing.

The information needed to avoid this is already at hand during render: the ad view knows its sizes through getAdSizes, and AdSize can convert its height to pixels for a given context. Sizes have to be set before an ad is requested, so by the time a banner is rendered they are normally known. I take the largest height among them and use it as a minimum for the frame.

A minimum height is a better fit than a fixed one. With a fixed height, a creative that turns out taller than expected would be cut off, whereas with a minimum the frame still wraps content and simply refuses to shrink below the reserved value. A hard-coded number passed by the caller is another possibility, but it would duplicate the size list that the ad view already carries and would drift from it as soon as a slot gains a new size.

The minimum belongs on the inner frame, not the outer one. The ad view is a direct child of the inner frame, and the class comment says the ad is centered there. If only the outer frame held the extra room, the inner one would still wrap the short creative and sit at the top, leaving all the slack underneath. With the minimum on the inner frame, its vertical centering has real space to work in.

Take a banner with sizes 320x50 and 320x100 on a screen with density 2. Assuming the ad view measures to its creative, today the frame is 100 pixels high with the small creative and 200 with the large one, so a refresh between them shifts the content below by 100 pixels. With the option on, the reserved height is 200 in both cases; the small creative gets 50 pixels above and 50 below, and nothing moves. A banner with only 320x50 reserves 100 pixels, which is what it occupies anyway.

Some sizes have no useful height up front. A fluid size reports a negative value, and getAdSizes may return null when nothing has been set. Starting the maximum at zero and ignoring a null list covers both: a fluid size next to 320x100 leaves the 320x100 height in force, and a banner with only a fluid size reserves nothing and wraps as it does now. If the host container offers less height than the reserved value, the wrapping frames are still measured within that limit, so the reservation does not push past it.

The choice goes into the constructor. AdRenderer registers the renderer with new AdManagerBannerRenderer(), so that form has to stay, and it has to mean no reservation. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass false. With false the computed height is zero, and zero is already the minimum height of a freshly created FrameLayout, so existing banners measure as before. Making it the default would add blank space to screens whose owners never asked for it. One renderer instance holds one setting for every banner it draws, which seems right for a layout policy.

The height is worked out on each render, from the same container context used to build the frames, so pixels match the display the banner lands on. Since every render builds a new pair of frames, a banner that moves to another container gets a fresh reservation there. A size list changed after rendering only takes effect on the next render, which I accept, because following it live would need a hook into the ad view. The class comment and the comment on the container method should both mention the reservation, since the frame no longer always hugs the ad.

Tests should pin a few things down. With the empty constructor, the content frame's minimum height is zero even for a multi-size banner. With reservation on, sizes of 50 and 100 give the pixel height of 100 whichever order they are listed in, and a fluid size in the list does not lower it. A null size list renders without failing and reserves nothing. A layout check that a 50-high child ends up in the middle of the 100-high frame would confirm the minimum sits on the correct one of the two frames.

@@ -3,6 +3,8 @@
  * centers it there, and destroys it on request. Before each render, the ad view is taken out of
  * wherever it currently sits. The frame it was wrapped in last time is read back from its tag, and
  * that frame's parent is cleared too, so the same view can move between containers.
+ * On request the frame also keeps room for the tallest size the banner may serve, so a refresh
+ * that brings a creative of another height does not move the content around the container.
  */
 package ads3;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.bratelio.sticker.R;
 
@@ -24,6 +27,25 @@
 import presenter.AdPresenter;
 
 public class AdManagerBannerRenderer extends AdPresenter {
+    // Applies to every banner this renderer draws.
+    private final boolean reserveTallestSize;
+
+    /**
+     * Creates a renderer whose frame is only as high as the ad it currently shows.
+     */
+    public AdManagerBannerRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param reserveTallestSize true to keep the frame at least as high as the tallest size the
+     *                           banner may serve, with shorter creatives centered in it; false to
+     *                           let the frame follow the height of the current ad
+     */
+    public AdManagerBannerRenderer(boolean reserveTallestSize) {
+        this.reserveTallestSize = reserveTallestSize;
+    }
+
     @Override
     public boolean canRender(AdWrapper ad) {
         return ad instanceof AdSlot && ad.getAd() instanceof AdManagerAdView;
@@ -52,7 +74,9 @@
 
         container.removeAllViews();
 
-        View view = createContainerView(ad, container.getContext());
+        Context viewContext = container.getContext();
+        int reservedHeight = getReservedHeight(adView, viewContext);
+        View view = createContainerView(ad, viewContext, reservedHeight);
         ((ViewGroup) view.findViewById(R.id.ad_content_layout)).addView(adView);
 
         container.addView(view);
@@ -78,15 +102,37 @@
     }
 
     /**
+     * The height in pixels to hold for the banner, or 0 when the frame should just wrap the ad.
+     */
+    private int getReservedHeight(AdManagerAdView adView, Context context) {
+        if (!reserveTallestSize) {
+            return 0;
+        }
+        AdSize[] sizes = adView.getAdSizes();
+        if (sizes == null) {
+            return 0;
+        }
+        int tallest = 0;
+        for (AdSize size : sizes) {
+            // A fluid size has no height of its own and reports a negative one, which never wins.
+            tallest = Math.max(tallest, size.getHeightInPixels(context));
+        }
+        return tallest;
+    }
+
+    /**
      * The banner's own container: a full-width frame holding the ad view, so a later render can
-     * take the ad out of it again.
+     * take the ad out of it again. The frame wraps the ad but is never lower than reservedHeight
+     * pixels, as far as the host container has the room.
      */
-    private View createContainerView(AdWrapper ad, Context context) {
+    private View createContainerView(AdWrapper ad, Context context, int reservedHeight) {
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout frame = new FrameLayout(context);
         // The id lets render find this inner frame with findViewById and add the ad view to it.
         frame.setId(R.id.ad_content_layout);
+        // Set on the inner frame, the ad's direct parent, so a shorter ad is centered in the room.
+        frame.setMinimumHeight(reservedHeight);
         root.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
